Refreshing the avatar from a URL happens in the background, and the model never says when it ends. A screen cannot tell whether the stored path is fresh, or whether the download failed or was cancelled and the old path still stands. Let the owner of the model register, replace or clear one observer that learns either outcome, with the URL and, on success, the new path. Existing callers should see no change.

The download ends in one of three callbacks. onLoadingComplete looks up the disk cache file for the loaded URI and hands its path to setAvatarCachedPath, while onLoadingFailed and onLoadingCancelled have empty bodies. So the model knows exactly how a refresh went and keeps it to itself. The session fragments call updateAvatarFromUrl and elsewhere check that getAvatarLocalPath is not empty before sending the avatar, but a non-empty path only proves that some avatar was saved at some point, not that the latest download has arrived.

Polling the path would not fill that gap. The cache file name is probably derived from the URI, so refreshing the same URL may well give the same path string as before, and a failed load leaves the path alone too. From outside, the two cases can look identical. The model has to announce the outcome itself, from the callbacks where it is already known.

I prefer one observer registered on the model to a callback passed with each refresh. The fragments hold the model as a field, and the anonymous ImageLoadingListener keeps the model reachable while a load is in flight. With a setter, an owner that goes away can pass null, and a late result then reaches nobody; a callback captured per call could not be withdrawn like that. It also fits a class already built around simple setters. The cost is that overlapping refreshes share the observer, which is why both of its methods receive the URL. I treat cancellation as a failure, because either way no new path was recorded and the owner would react the same.

Take a model whose path is /cache/old and a refresh of URL A that lands in /cache/a1. At present the path becomes /cache/a1 and nothing else happens. With an observer registered, the path still becomes /cache/a1 and onAvatarUpdated then receives A and /cache/a1. If the load of A fails instead, today the path stays /cache/old in silence; afterwards it still stays /cache/old, and onAvatarUpdateFailed receives A. With no observer set, both cases behave as they do now, so the fragments need no changes.

Order matters on success: the path must be stored before the observer runs, so that an observer which calls getAvatarLocalPath, or starts an upload straight away, gets the new file. I read the path into a local variable first, so that the stored value and the reported one are the same string. A test should pin down that order, the URL passed in each outcome, that failure and cancellation both report and leave the path untouched, and that clearing the observer in mid-load silences the result without stopping the path from being saved.

@@ -34,6 +34,18 @@
     private SharedPreferences preferences;
     private String avatarLocalPath;
     private String avatarUri;
+    private AvatarUpdateListener avatarUpdateListener;
+
+    /**
+     * Learns how a download started by updateAvatarFromUrl ended
+     */
+    public interface AvatarUpdateListener {
+        /** The avatar was downloaded and localPath is already stored as the cached path. */
+        void onAvatarUpdated(String url, String localPath);
+
+        /** The download failed or was cancelled, and the previous cached path is kept. */
+        void onAvatarUpdateFailed(String url);
+    }
 
     public CollabLocalAvatarModel(@NonNull Context context) {
         preferences = context.getSharedPreferences(COLLAB_LOCAL_AVATAR_ROOT_PATH, Context.MODE_PRIVATE);
@@ -83,19 +95,38 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                notifyAvatarUpdateFailed(imageUri);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // The file path comes from the disk cache entry for the loaded URI. Failed or
                 // cancelled loads keep the previous path.
-                CollabLocalAvatarModel.this.setAvatarCachedPath(ImageLoader.getInstance().getDiskCache().get(imageUri).getPath());
+                String path = ImageLoader.getInstance().getDiskCache().get(imageUri).getPath();
+                CollabLocalAvatarModel.this.setAvatarCachedPath(path);
+                if (avatarUpdateListener != null) {
+                    avatarUpdateListener.onAvatarUpdated(imageUri, path);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                notifyAvatarUpdateFailed(imageUri);
             }
         });
+    }
+
+    /**
+     * Sets the single listener for avatar downloads, replacing any earlier one. Pass null to clear it.
+     */
+    public void setAvatarUpdateListener(@Nullable AvatarUpdateListener listener) {
+        avatarUpdateListener = listener;
+    }
+
+    private void notifyAvatarUpdateFailed(String url) {
+        if (avatarUpdateListener != null) {
+            avatarUpdateListener.onAvatarUpdateFailed(url);
+        }
     }
 
     public void sendLocalAvatarToAcl(final String uploadUrl, final int userId) {
